The screen and thumbnail helpers in ScreenManager are nearly silent when something goes wrong. A lookup that finds no screen, or a screen whose project is absent, leaves no trace. A database error is logged without saying which screen was wanted. A thumbnail that cannot be rendered is dropped without a word, and a failed image fetch or save does not say which screen it concerned. Make each of these outcomes recognisable in the log, with the project and screen ids, so a blank preview can be traced. Return values, exceptions and files written must stay as they are.

The lookup in findScreen has three quiet outcomes besides the good one. If the screen row is absent, the method returns null. If the screen is there but the project is not, the condition on both being non-null fails, setDevice is never called, and the screen goes back looking like any other. If either DAO throws an SQLException, Timber.e(e) records a stack trace but neither projectId nor screenId. In all three the method holds exactly the facts somebody needs and lets them go.

The thumbnail side has the same habit. In ensureScreenThumbnail and in generateThumbnailIfMissing, a null from AppHelper.createThumbnail means the write is skipped and the method returns normally, so a caller cannot tell that from success. The old comment even says that no error is raised. When the image is already stored, ensureScreenThumbnail returns without looking at the thumbnail, which is also easy to misread as "the thumbnail is fine".

For findScreen I want two separate warnings, because the two absences lead to different symptoms. Take projectId "p1" and screenId "s7" with no such screen row but a stored project. Today the result is null and the log is empty. Afterwards the result is still null and the log has "Screen not found: projectId=p1 screenId=s7 projectStored=true". With the screen present and the project absent, the screen is still returned without setDevice being called, and the log says the project was not found and the device was not set.

Labelling the ids matters more than it seems. Both parameters are plain strings, so swapping them compiles, and PreviewActivity has one call that passes variables named screenId and projectId in that order while its other calls use the opposite order. Whether that is a real mistake still has to be checked in the activity, but a line that prints each value under its label would make a swap easy to spot. I leave the call itself alone.

For the SQLException I keep the error level and the ProttRuntimeException that wraps the cause. The only difference is that the Timber call takes a message with the two ids beside the throwable. Nothing about what callers catch moves.

The fetch and write of the image is less obvious. The natural idea is to catch the exception, log it and rethrow, as findScreen does. I don't like that here. The method declares ExecutionException, InterruptedException and IOException, and I would have to know which of the two nested calls throws which, since Java rejects a catch clause for a checked exception the body cannot throw. Catching everything broadly would also log a full stack trace for an exception the caller receives anyway, so the same failure could easily show up twice.

A flag with a finally block avoids both problems. The flag becomes true only after both nested calls have returned; if either throws, the finally block sees it still false and writes one warning naming the screen, and the exception continues untouched. That covers unchecked exceptions and interruption too. The warning cannot say whether the fetch or the write failed, but the propagating exception carries that detail, so the message only says that the image was not stored and the thumbnail step was skipped.

Code in a finally block must not throw, or it would replace the real exception. The messages need the ids from the Screen, through getProjectId and getId, which callers already use on screens, and those would fail on a null reference. findScreen can return null, so a null screen reaching these methods is conceivable. I therefore build the description in one small private method that answers "screen=null" for null. Whatever a null screen does today in the AppHelper calls, the logging adds no failure of its own.

Levels need some thought. Outcomes that leave a screen without its data or picture are warnings: missing rows, an image not stored, a thumbnail not rendered. Ordinary progress is debug: a thumbnail written, one already present after a fetch, or an image already stored so the thumbnail was not checked. In generateThumbnailIfMissing I log nothing when the file exists, because that is the usual repeated case and would only be noise. A null render there writes no file, so the next call renders and warns again; that repetition is itself informative, and I note it in a comment.

ThumbnailLoadTask uses both methods, so the messages should be distinguishable when they land side by side. For screen "s7" of project "p1" with its image stored but no thumbnail, the present code says nothing in either method. With the new messages, ensureScreenThumbnail reports "Screen image already stored, thumbnail not checked: projectId=p1 screenId=s7", and generateThumbnailIfMissing reports either "Missing thumbnail written" or "Missing thumbnail not rendered" with the same ids. The header comment claiming that ensureScreenThumbnail does nothing at all in that case has to be reworded, and so does the Javadoc on findScreen.

A test can plant a Timber tree that collects messages and pin down the two warnings from findScreen, the ids beside the SQLException, and the warning for a null bitmap in each thumbnail method. The most valuable check makes the image fetch throw and asserts that the very same exception reaches the caller, that exactly one warning is recorded by this class, and that no thumbnail is attempted. Stubbing the static AppHelper calls probably needs some support in the test setup.

@@ -2,7 +2,7 @@
  * Static helpers that load a screen from the local database and make sure its image and thumbnail
  * files exist on disk. findScreen reads the project and the screen through two separate DAOs and
  * copies the project's device onto the screen. The two thumbnail methods write files through
- * AppHelper. ensureScreenThumbnail does nothing at all when the screen image is already stored.
+ * AppHelper. ensureScreenThumbnail only logs when the screen image is already stored.
  * generateThumbnailIfMissing checks only the thumbnail.
  */
 package com.zalrora.android.manager;
@@ -31,7 +31,8 @@
   /**
    * Returns null when the screen is not stored. When the screen exists but its project does not,
    * the screen is returned without the device being set. An SQLException from either lookup is
-   * logged and rethrown unchecked.
+   * logged with both ids and rethrown unchecked. A missing screen or project is logged as a
+   * warning, because the return value alone does not say which row was absent.
    */
   public static Screen findScreen(String projectId, String screenId, Context context) {
     try {
@@ -43,9 +44,16 @@
         // The device comes from the project row. The screen row does not supply it here.
         screen.setDevice(project.getDevice());
       }
+      if (screen == null) {
+        Timber.w("Screen not found: projectId=%s screenId=%s projectStored=%b",
+          projectId, screenId, project != null);
+      } else if (project == null) {
+        Timber.w("Project not found, device not set on screen: projectId=%s screenId=%s",
+          projectId, screenId);
+      }
       return screen;
     } catch (SQLException e) {
-      Timber.e(e);
+      Timber.e(e, "Screen lookup failed: projectId=%s screenId=%s", projectId, screenId);
       throw new ProttRuntimeException(e);
     }
   }
@@ -59,17 +67,34 @@
     if (!AppHelper.hasScreenImage(screen, context)) {
       // The image is fetched and then written. An exception from either step propagates before the
       // thumbnail step, so no thumbnail is made for an image that failed to save.
-      AppHelper.writeScreenImage(AppHelper.fetchScreenImage(screen, context), screen, context);
+      boolean imageStored = false;
+      try {
+        AppHelper.writeScreenImage(AppHelper.fetchScreenImage(screen, context), screen, context);
+        imageStored = true;
+      } finally {
+        // Only names the affected screen. The exception itself goes on to the caller.
+        if (!imageStored) {
+          Timber.w("Screen image not stored, thumbnail step skipped: %s", describe(screen));
+        }
+      }
 
       // generate screen thumbnail
       ScreenThumbnailFile screenThumbnail = new ScreenThumbnailFile(context, screen);
       if (!screenThumbnail.exists()) {
         Bitmap bitmap = AppHelper.createThumbnail(screen, context);
-        // createThumbnail may return null. In that case nothing is written and no error is raised.
+        // createThumbnail may return null. In that case nothing is written and no error is raised,
+        // so the warning is the only trace this method leaves.
         if (bitmap != null) {
           AppHelper.writeThumbnail(bitmap, screen, context);
+          Timber.d("Thumbnail written after image fetch: %s", describe(screen));
+        } else {
+          Timber.w("Thumbnail not rendered after image fetch: %s", describe(screen));
         }
+      } else {
+        Timber.d("Thumbnail already present after image fetch: %s", describe(screen));
       }
+    } else {
+      Timber.d("Screen image already stored, thumbnail not checked: %s", describe(screen));
     }
   }
 
@@ -92,8 +117,23 @@
       Bitmap bitmap = AppHelper.createThumbnail(screen, context);
       if (bitmap != null) {
         AppHelper.writeThumbnail(bitmap, screen, context);
+        Timber.d("Missing thumbnail written: %s", describe(screen));
+      } else {
+        // No file is written here, so the next call renders again and may warn again.
+        Timber.w("Missing thumbnail not rendered: %s", describe(screen));
       }
     }
   }
 
+  /**
+   * Names a screen in log messages. Null is accepted, so that logging adds no failure of its own
+   * and cannot hide an exception that is already on its way to the caller.
+   */
+  private static String describe(Screen screen) {
+    if (screen == null) {
+      return "screen=null";
+    }
+    return "projectId=" + screen.getProjectId() + " screenId=" + screen.getId();
+  }
+
 }
